Signing out and deleting a baby only reach the server today; every stored value stays behind. After a logout the token, user id, password, open id and selected baby are still stored locally, so the next screen acts as if the user were signed in. After a baby is deleted, its id is still treated as the current baby. The repository should end the local session once the server has answered a logout, and forget the deleted baby. Device-level settings such as the agreement and first-launch state must survive. Callers also need a way to clear or check the session without a network call.

Each method in this class hands its call to one of two sources. UserSettings calls go to localSource and DataSource calls go to remoteSource, unchanged. The comment on requestLogout says it outright: "Only the remote call is made; no local setting is cleared here." A signed-in user who logs out is therefore signed out on the server only. Whatever was saved through saveToken, saveUserId, savePassword, saveOpenId, saveOauth, saveBabyId and saveBabyEnName is still returned by the getters afterwards. View models read those getters directly: one reads getBabyEnName and getBabyId to fill its fields, another reads getUserName. After a logout they keep showing the previous user.

deleteBaby has the same gap on a smaller scale. Once the server has deleted the baby, the stored baby id and English name point at a record that is probably gone. Later calls that take a babyId, such as getCollectInfo or the Dati requests, would keep sending it.

The class is the one place where the remote and local sides meet, so it is the right place to keep them consistent. The alternative is to make every view model that logs out remember to call eight save methods to reset them. That is exactly the kind of repetition that drifts: one screen forgets openId, another forgets the baby. I want one method that ends the local session and can be called on its own, for example when a token is rejected and no logout request makes sense. requestLogout should then use that same method once the server answers.

The clearing step has to decide which settings belong to the user and which belong to the install. Token, user id, user name, password, open id, oauth type, baby id and baby English name describe who is signed in, so they are reset. The device token, the agreement state and the first launch state describe the device. Resetting the agreement or first-launch flags would push a user who merely signs out back through the onboarding flow, so those three stay. For strings I write the empty string, which matches what the tests expect from getToken and getPassword in a cleared state. For the oauth type I write a named constant of 0. Whether that matches what the local source reports before any oauth has been saved still has to be checked against the preferences implementation. The constant makes that one place to adjust.

Next is when to clear relative to the Observable. I considered doOnComplete, but it gives no useful ordering. View models compose RxUtils.schedulersTransformer() after this class returns the Observable, so the subscriber's onNext probably runs on the main thread while completion is handled on the IO thread. The subscriber could then read the token before or after the clearing, depending on timing. doOnNext runs its consumer and only then forwards the item downstream. Whatever the schedulers are, by the time the subscriber sees the Result the local session is already cleared. That guarantee is easy to state and to test, so I use doOnNext.

An error from the remote call never reaches doOnNext, so a failed logout clears nothing. The user stays signed in and can retry, which I think is the right bias: a half-logged-out state with a live server session and no local token is worse. The Observable is also cold. If nobody subscribes, or the subscription is disposed before a response arrives, nothing is cleared either. That matches the rule the class already follows, that when things run is left to the subscriber.

The class does not inspect the Result body, and I am not changing that. I do not know how Result signals a business-level failure from this file. Guessing at a status field would tie the proxy to a response format it has never had to read. The documentation says plainly that any response clears the session.

I also considered clearing only when the id passed to requestLogout equals the stored user id. It sounds careful, but logout is only ever issued for the current user. A mismatch would most likely mean the stored id is already stale, and in that case clearing is still the right outcome. So the clearing is unconditional on a response.

For deleteBaby the parameter is named userId, and the server presumably removes the baby tied to that user. On a response I reset only the baby id and English name through a second public method. The token and user id stay, because deleting a baby does not sign anyone out. Having that method public also lets a screen that switches away from a baby reset the selection without a request.

A small check of whether a session exists fits here as well. It returns true only when both the token and the user id are non-empty, reading localSource each time so it follows clearing and direct saves alike. I write my own null-or-empty helper instead of using the platform's TextUtils. The tests under src/test run on the plain JVM, where the platform stubs throw rather than answer, and these repository tests call straight into this class.

To keep requestLogout and deleteBaby short, the two consumers are built by private helper methods at the end of the class, as anonymous classes like the rest of the code would write them. The class still keeps no state beyond the two source references; the consumers capture only this.

Several comments become false and need mending. The header says every DataSource method returns results unchanged and goes only to the remote source. The section comment says every call from there on returns the remote Observable as is. The requestLogout comment says nothing local is cleared. Each now names the two exceptions. The header's remark that no schedulers, retries or caching are added is still true, as is the note on resetThirdParty that nothing from a LoginResult is saved.

A concrete case: saveToken("token-1"), saveUserId("1"), saveBabyId("1"), saveAgreementState(true), then requestLogout("1") with blockingFirst on a stub that returns a Result. Today getToken still gives "token-1", getUserId "1" and getBabyId "1" afterwards. With the change they give "", "" and "", getAgreementState stays true, and the session check turns from true to false. Second case, same setup but deleteBaby("1") instead: today getBabyId gives "1". Afterwards it gives "" and getBabyEnName gives "", while getToken is still "token-1" and the session check stays true.

Tests should pin down both cases above. They should also check that a remote stub returning Observable.error leaves every stored value untouched for both calls. They should check that an Observable which is created but never subscribed clears nothing, and that the device token, agreement state and first launch state survive a logout. Existing callers keep compiling, since no signatures change; the only observable difference is the local settings after a logout or baby deletion completes.

@@ -1,7 +1,11 @@
 /*
  * Implements both DataSource and UserSettings by forwarding. Every UserSettings method goes to the
  * local settings source and every DataSource method to the remote source, with arguments passed in
- * the same order and results returned unchanged. One instance is shared process-wide through
+ * the same order and results returned unchanged. The exceptions are requestLogout and deleteBaby:
+ * their Observables come back with a step that clears the matching local settings when a response
+ * arrives, so what is stored locally follows what the server was told. Device-level settings
+ * (device token, agreement state, first launch state) are never cleared. One instance is shared
+ * process-wide through
  * getInstance, and the two sources it wraps are fixed by whichever call creates it. It keeps no
  * state beyond those two references. Reads after a save reflect only what the local source stores,
  * and remote Observables come back with no schedulers, retries or caching added.
@@ -35,6 +39,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.base.BaseModel;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -58,6 +63,11 @@
      * constructed instance, which the double-checked locking in getInstance relies on.
      */
     private static volatile RepositoryProxy INSTANCE = null;
+    /**
+     * Written to the oauth setting when the session is cleared. It has to match what localSource
+     * reports before any oauth type has been saved.
+     */
+    private static final int NO_OAUTH = 0;
 
     private RepositoryProxy(@NonNull DataSource remoteSource, @NonNull UserSettings localSource) {
         this.remoteSource = remoteSource;
@@ -201,10 +211,53 @@
         localSource.saveUserName(nickname);
     }
 
-
-    /**
-     * From here on each call returns the remote source's Observable as is. When it runs, and on
-     * which thread, is left to the remote source and the subscriber.
+    /**
+     * Ends the local session without contacting the server. Everything that belongs to the
+     * signed-in user is reset: token, user id, user name, password, open id, oauth type and the
+     * selected baby. Settings that describe the device or the install rather than the user are
+     * kept, namely the device token, the agreement state and the first launch state, so a user who
+     * signs out is not taken through the agreement or first launch screens again.
+     * requestLogout calls this once the server has answered.
+     */
+    public void clearSession() {
+        localSource.saveToken("");
+        localSource.saveUserId("");
+        localSource.saveUserName("");
+        localSource.savePassword("");
+        localSource.saveOpenId("");
+        localSource.saveOauth(NO_OAUTH);
+        clearBabySelection();
+    }
+
+    /**
+     * Forgets the selected baby only; the rest of the session is left alone. deleteBaby calls this
+     * once the server has answered.
+     */
+    public void clearBabySelection() {
+        localSource.saveBabyId("");
+        localSource.saveBabyEnName("");
+    }
+
+    /**
+     * True when both a token and a user id are stored. It reads localSource on every call, so it
+     * follows clearSession as well as any save made directly on the local source.
+     */
+    public boolean hasSession() {
+        return !isEmpty(localSource.getToken()) && !isEmpty(localSource.getUserId());
+    }
+
+    /**
+     * Plain null-or-empty check, kept here so it also works in JVM unit tests.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+
+    /**
+     * From here on each call returns the remote source's Observable as is, apart from
+     * requestLogout and deleteBaby, which add a step that updates localSource when a response
+     * arrives. When it runs, and on which thread, is left to the remote source and the subscriber.
      */
     @Override
     public Observable<LoginResult> login(String loginName, String password, String oauth) {
@@ -349,11 +402,15 @@
     }
 
     /**
-     * Only the remote call is made; no local setting is cleared here.
+     * When the server answers, the local session is cleared as by clearSession before the
+     * subscriber receives the Result, so the subscriber already sees the cleared settings. The
+     * Result itself is not inspected. Nothing is cleared if the call fails, or if the Observable is
+     * never subscribed or is disposed before a response arrives, so a failed logout leaves the
+     * user signed in and can be retried.
      */
     @Override
     public Observable<Result> requestLogout(String id) {
-        return remoteSource.requestLogout(id);
+        return remoteSource.requestLogout(id).doOnNext(clearSessionOnResponse());
     }
 
     @Override
@@ -413,8 +470,39 @@
         return remoteSource.resetThirdParty(userId, oauthType, mobile);
     }
 
+    /**
+     * When the server answers, the stored baby id and English name are cleared as by
+     * clearBabySelection before the subscriber receives the Result. Token, user id and the other
+     * session settings stay, since deleting a baby does not sign anyone out. Errors clear nothing.
+     */
     @Override
     public Observable<Result> deleteBaby(String userId) {
-        return remoteSource.deleteBaby(userId);
+        return remoteSource.deleteBaby(userId).doOnNext(clearBabyOnResponse());
+    }
+
+    /**
+     * Step attached to requestLogout. It runs on whichever thread delivers the response, before
+     * the item is passed on downstream.
+     */
+    private Consumer<Result> clearSessionOnResponse() {
+        return new Consumer<Result>() {
+            @Override
+            public void accept(Result result) throws Exception {
+                clearSession();
+            }
+        };
+    }
+
+    /**
+     * Step attached to deleteBaby. Like the one above it runs before the item is passed on
+     * downstream.
+     */
+    private Consumer<Result> clearBabyOnResponse() {
+        return new Consumer<Result>() {
+            @Override
+            public void accept(Result result) throws Exception {
+                clearBabySelection();
+            }
+        };
     }
 }
